When a calculation round finishes, the result screen only shows the round's total time, plus "New Record" when it beats the stored best. A player who misses the record has no idea what the record is or how far off they were. A player who sets one cannot see how much they improved. The time label should also show the stored best and the signed gap whenever an earlier record exists. The gap should appear for both the answer-input-off and answer-input-on layouts, under the same conditions that already decide whether a time is shown.

The calculation result fills a single label, tvScoreTime, with the round's total time. That time is the elapsedTime of the last problem, formatted through timeFormat as minutes, seconds and milliseconds. The label is only shown in two cases. With answer input OFF, the round must have as many problems as showLength and the last one must have an answer time. With input ON, every problem must also be correct. Otherwise the label is made invisible.

The only comparison with the stored best happens inside those conditions. The stored value lives in settings under MODE1_BEST_TIME_SCORE. "NONE" or an empty string means there is no record. Otherwise the time only wins if it is strictly smaller than the parsed long. A win writes the new time and date back into the map, prefixes "New Record" and calls AppGlobals.releaseSessions().

The weakness is that the stored best is read and then thrown away. When the round does not win, the label shows just the time, even though the code already holds the record it compared against. When the round does win, the old value is overwritten without the player ever seeing it. So the screen cannot answer "how close was I?" or "by how much did I beat it?", although everything needed is already in hand.

There is also an awkwardness that makes the gap harder to add. The record check is written out twice, almost line for line: once in the OFF branch and once in the ON branch. Adding the best-time line to both copies would double the new logic and let the two branches drift apart. So I first pull the comparison into one place, then extend it.

I split it into three small pieces. A reader, readBestTime, returns the stored best in milliseconds, or -1 when the stored text is "NONE" or empty. A formatter, formatTimeDifference, turns the gap between two times into a signed string through the existing timeFormat. A builder, buildRecordText, takes the round's time and does everything the inline blocks did: compare, store the time and date on a win, prefix "New Record", call releaseSessions. It also adds the comparison text and returns the finished label.

I use -1 as the "no record" marker because elapsed times are never negative, and answerTime already uses -1 the same way in this file. The parse keeps Long.valueOf. For "NONE" and the empty string it is never reached, just as the short-circuited condition skipped it before. A malformed stored value still throws, exactly as it does now, so stored data is read no more strictly or loosely than today.

For the gap I reuse timeFormat on the absolute difference and add the sign myself. That way the gap reads in the same mm:ss:SSS shape as the times next to it. The sign is "-" when the round is faster than the best and "+" otherwise. A tie therefore shows "+00:00:000". This matches the rule that a tie keeps the old record, since a tie is not a win. Like every time on this screen, the gap wraps past an hour because of the mm pattern. That is no worse than the total time itself.

The layout of the label text follows what it already holds. A new record is already two lines, "New Record" and the time, so I keep those two lines and put the improvement in parentheses after the time on the same line. A miss has only the time today, so the best goes on a new second line as "Best " plus the formatted best and the signed gap. That keeps both cases at two lines. The "Best " wording sits in a constant next to timeFormat so it is defined once.

With no earlier record, a win keeps exactly today's text, "New Record" over the time, because there is nothing to compare against. Nothing new is written into settings beyond the time and date already stored today. The retry button still passes the same arguments, and the map holds the same keys and values as before.

Two examples show the change. Take a stored best of "80000" and a complete round whose last elapsedTime is 85000. Today the label reads "01:25:000". After the change it reads "01:25:000", then a line "Best 01:20:000 (+00:05:000)", and the stored best stays 80000. Now take the same stored best and a round of 78000. Today the label reads "New Record" over "01:18:000". After the change it reads "New Record" over "01:18:000 (-00:02:000)", and 78000 with today's date is stored, as before.

The ON branch keeps its quirk of formatting the time even when the label will be hidden. I hold the completion test in one boolean so that the same condition decides both the record check and the visibility, instead of writing it twice as the current lines do. When the round is incomplete, the label gets the plain time and is hidden, as today. No best line is built or stored then, because buildRecordText is only called for a complete round.

The OFF branch becomes simpler. Inside the existing condition it computes the last problem's elapsedTime and sets the label from buildRecordText. The else part still hides the label. The condition itself, the showLength check and the answerTime check, stays word for word.

Comments need mending as well. The class header says the calculation table "may store a new best time" and should also say the stored best is shown. The field comment on settings says records are written into the map, but now they are read from it for display too. The long comment that explained the "NONE" and strict-less-than rules moves onto the new helper, where that logic now lives. The ON-branch comment about the text being "set but hidden" still holds and stays.

A test should pin down several things. A round slower than a stored best gets the "Best" line with a "+" gap and leaves the stored value untouched. A faster round stores the new value and shows a "-" gap. A tie keeps the old record and shows "+00:00:000". "NONE" and the empty string both give the unchanged "New Record" text. In the input-ON layout with a wrong answer, the label stays hidden and settings are not touched. The existing test that formats through ScoreScreen.timeFormat is unaffected, because timeFormat keeps its name, pattern and zone.

@@ -2,7 +2,8 @@
  * Shows the results of the round held in ProblemGenerator.problems. onCreateView takes the
  * settings map from the arguments and the first entry of ProblemGenerator.settingsList, and picks
  * one of two layouts by its mode name; onViewCreated then fills either the calculation table,
- * which lines up several text columns one row per problem and may store a new best time, or the
+ * which lines up several text columns one row per problem, shows the stored best time with the gap
+ * to it and may store a new best time, or the
  * mode-2 view, which shows a running total and a foldable detail list. Both fill paths read the
  * last problem, so the list must not be empty. The menu button returns to MenuFragment and retry
  * restarts GameFragment with the same arguments.
@@ -38,7 +39,13 @@
     }
 
     /**
-     * Settings passed in the fragment arguments; best-time records are written into this map.
+     * Text placed before the stored best time when a finished round does not beat it.
+     */
+    private static final String BEST_TIME_LABEL = "Best ";
+
+    /**
+     * Settings passed in the fragment arguments; best-time records are read from this map for
+     * display and written into it when beaten.
      */
     HashMap<String, String> settings;
     ProblemGenerator.ProblemSettings mode;
@@ -52,6 +59,53 @@
             return "(" + value + ")";
         }
         return value;
+    }
+
+    /**
+     * Returns the stored best time in ms, or -1 when MODE1_BEST_TIME_SCORE holds "NONE" or is
+     * empty, which both count as no record.
+     */
+    private long readBestTime() {
+        String timescore = settings.get("MODE1_BEST_TIME_SCORE");
+        if (timescore.equals("NONE") || timescore.equals("")) {
+            return -1;
+        }
+        return Long.valueOf(timescore);
+    }
+
+    /**
+     * Formats the gap between a round time and the best time with a leading sign, "-" when ms is
+     * faster than best and "+" otherwise: 78000 against 80000 gives "-00:02:000" and a tie gives
+     * "+00:00:000".
+     */
+    private static String formatTimeDifference(long ms, long best) {
+        long diff = ms - best;
+        return ((diff < 0) ? "-" : "+") + timeFormat.format(Math.abs(diff));
+    }
+
+    /**
+     * Compares the time of a finished round with the stored best and returns the text for the
+     * score time label. Only a strictly smaller time wins, so a tie keeps the old record and date.
+     * A win stores the time in ms and today's date through AppGlobals.dateFormat and prefixes
+     * "New Record"; when an earlier record existed the improvement follows the time in
+     * parentheses. A miss adds a second line with the stored best and the signed gap to it.
+     */
+    private String buildRecordText(long ms) {
+        String text = timeFormat.format(ms);
+        long best = readBestTime();
+        if (best == -1 || ms < best) {
+            // new record
+            settings.put("MODE1_BEST_TIME_SCORE", String.valueOf(ms));
+            settings.put("MODE1_BEST_TIME_DATE", AppGlobals.dateFormat.format(Calendar.getInstance().getTime()));
+            text = "New Record\n" + text;
+            if (best != -1) {
+                text += " (" + formatTimeDifference(ms, best) + ")";
+            }
+            AppGlobals.releaseSessions();
+        } else {
+            text += "\n" + BEST_TIME_LABEL + timeFormat.format(best) + " (" + formatTimeDifference(ms, best) + ")";
+        }
+        return text;
     }
 
     private void fillCalculationScore(View view) {
@@ -221,25 +275,12 @@
             tvElapsed.setText(sbElapsed.toString());
 
             // Elapsed time and best score
-            String text1;
             // A total time is shown only when the round has as many problems as showLength and the
             // last one has an answer time; the last problem's elapsedTime is the value shown and
-            // compared.
+            // compared with the stored best.
             if (mode.showLength == ProblemGenerator.problems.size() && ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerTime != -1) {
                 long ms = ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).elapsedTime;
-                text1 = timeFormat.format(ms);
-                String timescore = settings.get("MODE1_BEST_TIME_SCORE");
-                // A stored best of "NONE" or empty counts as no record; otherwise only a strictly
-                // smaller time wins, so a tie keeps the old record and date. A win stores the time
-                // in ms and today's date through AppGlobals.dateFormat and prefixes "New Record".
-                if (timescore.equals("NONE") || timescore.equals("") || ms < Long.valueOf(settings.get("MODE1_BEST_TIME_SCORE"))) {
-                    // new record
-                    settings.put("MODE1_BEST_TIME_SCORE", String.valueOf(ms));
-                    settings.put("MODE1_BEST_TIME_DATE", AppGlobals.dateFormat.format(Calendar.getInstance().getTime()));
-                    text1 = "New Record\n" + text1;
-                    AppGlobals.releaseSessions();
-                }
-                tvScoreTime.setText(text1);
+                tvScoreTime.setText(buildRecordText(ms));
             } else {
                 tvScoreTime.setVisibility(View.INVISIBLE);
             }
@@ -260,22 +301,13 @@
 
             // Elapsed Time and Best Score
             long ms = ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).elapsedTime;
-            String text1 = timeFormat.format(ms);
             // Here a record needs every problem correct, countCorrect equal to showLength, as well
             // as an answer time on the last problem; otherwise the time text is set but hidden
-            // below.
-            if (mode.showLength == countCorrect && ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerTime != -1) {
-                String timescore = settings.get("MODE1_BEST_TIME_SCORE");
-                if (timescore.equals("NONE") || timescore.equals("") || ms < Long.valueOf(settings.get("MODE1_BEST_TIME_SCORE"))) {
-                    // new record
-                    settings.put("MODE1_BEST_TIME_SCORE", String.valueOf(ms));
-                    settings.put("MODE1_BEST_TIME_DATE", AppGlobals.dateFormat.format(Calendar.getInstance().getTime()));
-                    text1 = "New Record\n" + text1;
-                    AppGlobals.releaseSessions();
-                }
-            }
+            // below, and the stored best is neither compared nor shown.
+            boolean complete = mode.showLength == countCorrect && ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerTime != -1;
+            String text1 = complete ? buildRecordText(ms) : timeFormat.format(ms);
             tvScoreTime.setText(text1);
-            if (!(mode.showLength == countCorrect && ProblemGenerator.problems.get(ProblemGenerator.problems.size() - 1).answerTime != -1)) {
+            if (!complete) {
                 tvScoreTime.setVisibility(View.INVISIBLE);
             }
         }
